Once a to-do reminder has fired, it cannot be pushed back. Scheduling only ever targets the task's due date at its notify hour and minute, and refuses anything in the past. So a "remind me again in a few minutes" action has nothing to call. We want a way to re-arm a task's reminder for a chosen number of minutes from now, whatever its due date says. It must be the same alarm the scheduler already manages, so that cancelling the task, or snoozing it twice, still leaves at most one pending reminder. A sensible default delay should be offered too.

Today the scheduler has one way to put an alarm in place. `schedule` parses the task's due date and overwrites the time of day with the notify hour and minute, zeroing seconds and milliseconds. It then returns without doing anything unless that moment is after the current `Calendar.getInstance()`. The alarm is keyed by a PendingIntent whose request code is `taskId.hashCode()` and whose intent carries the id under `EXTRA_TASK_ID`. `cancel` rebuilds that same PendingIntent from the id alone.

That works for the first reminder, but it leaves a gap. Take a task due on 2024-05-01 with notify time 9:00 that fires at 9:00 on that day. If the user wants to be reminded at 9:10, nothing in the scheduler can do it. Calling `schedule` again computes 9:00 on 2024-05-01, `when.after(now)` is false, and it returns silently. The only way to get a later alarm would be to change the task's stored notify time, and that changes data the user never meant to change and that sync probably carries around.

So I want an operation that needs only the task id and a delay in minutes, and arms the reminder at now plus that delay. Taking the id rather than a `TodoTask` matches `cancel`. A receiver that has just fired holds exactly the id from the intent extra, and it should not have to load the task list to snooze. Whether snoozing a done or deleted task makes sense is the caller's decision. It probably already checks the task state when the alarm fires.

The most important design point is that the snooze must reuse `buildPendingIntent(context, taskId)` and not build its own intent or request code. Because the intent, component and request code are identical, AlarmManager treats the new alarm as a replacement for any alarm still pending with that PendingIntent. That gives two guarantees. A snooze replaces whatever alarm the task still had, and snoozing twice leaves one alarm. Also, the existing `cancel(context, id)` calls from the fragment, the sync engine and the widget receiver remove a snoozed reminder with no change on their side. A separate request code for snoozes would have needed a second cancel path everywhere.

The exact-versus-inexact decision in `schedule` has to apply to snoozes as well. On Android 12 and later without the exact-alarm permission it uses `setAndAllowWhileIdle`, and otherwise `setExactAndAllowWhileIdle`, both with `RTC_WAKEUP`. I do not want to copy that block. I will move it into a private helper that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and both `schedule` and the new operation will call it. The explanatory comment about `canScheduleExactAlarms` moves with the code, so it stays next to the check it explains. `schedule` itself behaves exactly as before: same parse, same past check, same null guards, same trigger time.

The trigger time for a snooze is `System.currentTimeMillis()` plus the minutes times 60 000. I compute it in `long` arithmetic (`minutes * 60_000L`) so large minute counts cannot overflow an int. `RTC_WAKEUP` works in wall-clock milliseconds, and `schedule` compares against `Calendar.getInstance()`, which is the same clock, so both paths are consistent. In the example, a snooze of 10 at 9:00:00 gives 9:10:00 plus however many seconds had passed. That is what a user expects from "ten minutes from now", and there is no reason to round it to the minute the way `schedule` does.

For edge cases: a null id returns early, as in `cancel`. A delay of zero or less is rejected, because an alarm at "now" or in the past would fire at once and defeat the purpose. A missing AlarmManager is treated like it is in `schedule`. The operation returns a boolean that says whether an alarm was actually set, so a UI can fall back or show a message. `schedule` keeps its void signature so existing callers are untouched. I also add a public constant for a default delay of 10 minutes, so a single "remind me later" action in the receiver or the widget does not invent its own number. Nothing calls it with a specific value yet, so a plain constant is enough and no extra overload is needed.

One subtlety involves `cancel`, which also calls `pi.cancel()` on the PendingIntent. After that, a later snooze or schedule simply gets a fresh PendingIntent from `getBroadcast` with `FLAG_UPDATE_CURRENT`. Cancel-then-snooze therefore still works, and snooze-then-cancel removes the alarm, because the rebuilt PendingIntent matches the one registered.

The class comment says the class schedules and cancels a single task reminder. It no longer covers everything, so I add a sentence about pushing an already-fired reminder back. Nothing else in the file needs touching, no new import is required, and no stored format or intent extra changes. The receiver still reads the id from `EXTRA_TASK_ID` as it does today.

A test should pin down four things. Snoozing an id by N minutes leaves a scheduled alarm whose trigger time is within a small margin of now plus N minutes, and whose saved intent carries the id under `EXTRA_TASK_ID`. Snoozing twice leaves exactly one alarm, at the later time. `cancel` with the same id leaves no alarm. A non-positive delay or a null id returns false and schedules nothing. A regression check should also confirm that `schedule` still ignores a past due time and still sets the expected trigger time for a future one, since its alarm call now goes through the shared helper.

@@ -13,13 +13,21 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** يجدول تذكير مهمة واحدة (تاريخ + ساعة) ويلغيه. */
+/**
+ * يجدول تذكير مهمة واحدة (تاريخ + ساعة) ويلغيه.
+ * A reminder that has already fired can also be pushed back by a number of minutes.
+ */
 public final class TodoAlarmScheduler {
 
     /**
      * Key under which the task id travels on the broadcast intent.
      */
     public static final String EXTRA_TASK_ID = "todo_task_id";
+
+    /**
+     * Suggested snooze delay, in minutes, for callers offering a single "remind me later" action.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     private TodoAlarmScheduler() {}
 
@@ -36,6 +44,16 @@
         intent.putExtra(EXTRA_TASK_ID, taskId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getBroadcast(context, requestCodeFor(taskId), intent, flags);
+    }
+
+    private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        // canScheduleExactAlarms exists only from Android 12 (S). Without that permission an
+        // inexact alarm is set; otherwise an exact one that also fires in idle mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     /** يجدول تذكير المهمة إن لم يمضِ موعده بعد. */
@@ -62,13 +80,7 @@
 
         PendingIntent pi = buildPendingIntent(context, task.getId());
 
-        // canScheduleExactAlarms exists only from Android 12 (S). Without that permission an
-        // inexact alarm is set; otherwise an exact one that also fires in idle mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
-        } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
-        }
+        setAlarm(am, when.getTimeInMillis(), pi);
     }
 
     /**
@@ -83,6 +95,21 @@
         pi.cancel();
     }
 
+    /**
+     * Fires the task's reminder again {@code minutes} from now, whatever its due date and notify
+     * time say. Uses the same PendingIntent as {@link #schedule}, so it replaces any alarm still
+     * pending for the task and is removed by {@link #cancel}. Returns whether an alarm was set.
+     */
+    public static boolean snooze(Context context, String taskId, int minutes) {
+        if (taskId == null || minutes <= 0) return false;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return false;
+
+        long triggerAt = System.currentTimeMillis() + minutes * 60_000L;
+        setAlarm(am, triggerAt, buildPendingIntent(context, taskId));
+        return true;
+    }
+
     /** يجدول كل المهام القائمة التي فُعّل تذكيرها. */
     public static void rescheduleAll(Context context) {
         for (TodoTask t : PreferencesManager.loadTodoTasks(context)) {
